The history order list mixes up its pages when requests overlap. A pull-down refresh sent while a load-more is still out can leave the second page shown as if it were the first. Pulling up twice quickly fetches the same page twice and then skips one. A refresh that fails resets the paging offset, so the next load-more appends the first page again. After the last, short page, the footer keeps offering more and each pull sends a useless request. The list should stay consistent however the user pulls, and stop offering more at the end.

The fragment pages its history with two fields, `start_id` and `sum`. `onRefresh` and `onResume` set `action` to 1 and `start_id` to 0 before sending a request. `onLoadMore` sets `action` to 2 and sends a request from the current `start_id`. Every request shares the single `getMainStatusListener`. When a successful reply arrives, that listener reads `action` as it stands at that moment. If it is 1, it clears `historyArrayList`. In both modes it then adds the page size to `start_id` and appends the rows.

The root cause is that a reply is handled using state that belongs to whatever the user did last, not to the request that produced it. Nothing ties a response to its request, and nothing stops a second request from going out while one is still pending.

Take a load-more from offset 20 that is still out when the user pulls down. `onRefresh` sets `action` to 1 and `start_id` to 0. If the load-more's ten rows arrive first, the listener sees `action == 1`. It clears the list, shows rows 20 to 29 as though they were the first page, and sets `start_id` to 10. If the refresh's reply arrives first, the same thing happens when the load-more reply lands afterwards, and the wrong rows stay on screen.

Two pull-ups in a row cause a different fault. With `start_id` at 10, both requests ask for offset 10, and both replies append. The list then holds rows 0 to 9 followed by rows 10 to 19 twice, and `start_id` reaches 30. The next load-more asks for offset 30, so rows 20 to 29 are never shown.

The failure path has its own fault. `onRefresh` zeroes `start_id` before the request goes out. If the reply is an error or the 1024 case, the old twenty rows stay on screen but the offset is now 0. The next pull-up fetches rows 0 to 9 and appends them after the rows already shown.

The end of the list is never recognised either. `setPullLoadEnable(true)` is called once in `initView` and never turned off. After a page of, say, 7 rows, every pull-up sends another request, gets nothing back, and shows the `more_empty` toast.

My fix gives each request a number and remembers whether one is outstanding. `getHistoryBill` increments a `requestSeq` counter and sets a `loading` flag. It wraps the shared listener in a small anonymous `OnTaskListener` that remembers its own number. A reply whose number is no longer the newest is ignored. The newest reply clears `loading` and is passed to `getMainStatusListener` unchanged. That keeps the existing listener and its name in place, along with its branch structure, and avoids re-indenting the whole handler into a factory method. The wrapper overrides only `onResponse`, as the existing anonymous listener does, so it compiles against `OnTaskListener` in the same way.

The two user actions behave differently while a request is pending. A refresh or resume may overtake an outstanding request, because the user wants fresh data and the older reply is then worthless. A load-more is refused while anything is pending, and also when the list is known to be complete. In that case it only calls `onCompleteLoadMore` so the footer does not stay in its loading state.

Together these rules give an invariant. `action` is set just before each request is sent, and `onLoadMore` returns before touching it when it refuses. So whenever the newest reply reaches the listener, `action` is that request's mode. Also, `start_id` is not moved while a request is outstanding. That makes it safe for the listener to keep reading `action`, and I rewrite its comment to say why that is now correct.

`start_id` stops being zeroed in `onRefresh` and `onResume`. Instead, `getHistoryBill` computes the offset to request: 0 when `action` is 1, otherwise `start_id`. After a success, `start_id` becomes `historyArrayList.size()`, counted after the rows are appended. That is what the field comment already promises: the rows held after each success. After a refresh it equals the page size, and after a load-more it equals the old offset plus the page size, as before. A failed refresh leaves both the list and `start_id` as they were, so the two stay consistent.

I considered passing the request's mode and offset to the listener through extra fields, or building a fresh listener per request. Once stale replies are dropped and load-more waits, the live values already describe the live request, so that extra plumbing adds nothing. I also dropped the stray `resp.arrayList.size();` statement in the refresh branch, which computed a value and threw it away.

For the end of the list, a successful page sets a `hasMore` flag to `resp.arrayList.size() >= sum` and passes it to `setPullLoadEnable`. A refresh or resume that brings back a full page switches load-more on again. `initView` now uses `hasMore` instead of `true`. If the view is rebuilt while the fragment instance and its list survive, the footer then matches the data it shows. Because the footer is switched off after a short page, the `more_empty` toast now appears only when the previous page was exactly `sum` rows and the next one is empty.

Some edge cases remain. A dropped reply never calls `onLoad`, but the request that overtook it always will, since every branch past the null check calls `onLoad`. The refresh arrow, the footer and the progress dialog from `onResume` are therefore still dismissed. If `mainActivity` is null, `loading` has already been cleared by the wrapper, so the fragment does not get stuck refusing load-more. The constructor used by `WayBillFragment`, `new HistoryBillFragment(mainActivity)`, is unaffected, and so are the request and response types sent to the server.

A test should pin down these scenarios. First, a load-more answered after a refresh was sent must leave the refresh's first page on screen, with `start_id` at that page's size. Second, a second `onLoadMore` while one is pending must send nothing. Third, a failed refresh over twenty rows must leave the next load-more asking for offset 20. Fourth, a 7-row page must disable pull-load, and a later full refresh must enable it again.

@@ -27,7 +27,9 @@
 
 /**
  * History orders, paged the same way as the in-hand list: `sum` rows per request from offset
- * start_id, restarting at 0 on resume and refresh.
+ * start_id, restarting at 0 on resume and refresh. Only the newest request is answered: a
+ * refresh overtakes an outstanding request, a load-more waits for it, and load-more switches
+ * off once a page comes back shorter than `sum`.
  */
 public class HistoryBillFragment extends BaseFragment implements ListViewEx.IListViewListener{
 	
@@ -38,9 +40,16 @@
 	int action = 1;
 	/**
 	 * Offset of the next page, equal to the rows held after each success. Two full pages of 10
-	 * leave it at 20.
+	 * leave it at 20. It only moves when a page arrives; a refresh asks for offset 0 without
+	 * touching it, so a failed refresh leaves it matching the rows on screen.
 	 */
 	private int start_id = 0;
+	/** Number of the newest request sent; a response to an older one is dropped. */
+	private int requestSeq = 0;
+	/** True from sending a request until the response to the newest request comes back. */
+	private boolean loading = false;
+	/** False once a page came back shorter than sum; load-more stays off until a full page arrives. */
+	private boolean hasMore = true;
 	private int sum = 10;
 	
 	ArrayList<HistoryBill> historyArrayList = new ArrayList<HistoryBill>();
@@ -74,7 +83,9 @@
 		// place and call notifyDataSetChanged, instead of replacing it.
 		listAdapter = new HistoryBillAdapter(mainActivity, historyArrayList);
 		historyBillList.setXListViewListener(this);
-		historyBillList.setPullLoadEnable(true);
+		// hasMore survives a rebuilt view together with historyArrayList, so the footer matches
+		// the rows shown.
+		historyBillList.setPullLoadEnable(hasMore);
 		historyBillList.setAdapter(listAdapter);
 	}
 	
@@ -86,8 +97,24 @@
 	 * 请求历史订单
 	 */
 	void getHistoryBill() {
-
-		Task task = new Task(new GetHistoryReq(start_id, sum), new GetHistoryResp(), getMainStatusListener, mainActivity);
+		// A refresh always asks for the first page. A load-more is only sent while nothing is
+		// outstanding, so start_id still equals the rows held when its response arrives.
+		int offset = action == 1 ? 0 : start_id;
+		final int seq = ++requestSeq;
+		loading = true;
+
+		Task task = new Task(new GetHistoryReq(offset, sum), new GetHistoryResp(), new OnTaskListener() {
+			@Override
+			public void onResponse(Response response, int responseCode) {
+				if (seq != requestSeq) {
+					// Overtaken by a later refresh: that request's response fills the list and
+					// dismisses the indicators, so this one is ignored.
+					return;
+				}
+				loading = false;
+				getMainStatusListener.onResponse(response, responseCode);
+			}
+		}, mainActivity);
 
 		TaskThreadGroup.getInstance().execute(task);
 	}
@@ -107,22 +134,23 @@
 
 					historyBillList.setVisibility(View.VISIBLE);
 
-					// action holds the mode of the latest refresh or load-more at the time the
-					// response arrives.
+					// action is set just before each request is sent, so it is the mode of the
+					// newest request, which is the only one whose response reaches this point.
 					if (action == 1) {
-						resp.arrayList.size();
-						start_id = 0;
 						historyArrayList.clear();
 					} else if (action == 2) {
 						if (resp.arrayList.size() == 0) {
 							((BaseActivity)HistoryBillFragment.this.getActivity()).showToast(R.string.more_empty);
 						}
 					}
-					// After a refresh the offset restarts from 0, so here it becomes this page's
-					// size.
-					start_id += resp.arrayList.size();
-
 					historyArrayList.addAll(resp.arrayList);
+					// The next page starts after every row now held: this page's size after a
+					// refresh, the old offset plus this page's size after a load-more.
+					start_id = historyArrayList.size();
+					// A page shorter than sum is the last one, so load-more is switched off until
+					// a refresh or resume brings back a full page.
+					hasMore = resp.arrayList.size() >= sum;
+					historyBillList.setPullLoadEnable(hasMore);
 					listAdapter.notifyDataSetChanged();
 
 					onLoad();
@@ -159,8 +187,7 @@
 		//刷新数据
 		action = 1;
 		// Each resume reloads the first page and shows the progress dialog; a pull-down refresh
-		// does not show it.
-		start_id = 0;
+		// does not show it. Any request still outstanding is overtaken by this one.
 		mainActivity.buildProgressDialog(R.string.get_list);
 		getHistoryBill();
 	}
@@ -180,7 +207,6 @@
 	@Override
 	public void onRefresh() {
 		action = 1;
-		start_id = 0;
 		historyBillList.setFocusable(false);
 		historyBillList.setFocusableInTouchMode(false);
 		getHistoryBill();
@@ -188,6 +214,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is outstanding would repeat the offset of an earlier
+		// load-more or use one a refresh is about to replace, and after the last page there is
+		// nothing to fetch; in both cases only the footer is reset.
+		if (loading || !hasMore) {
+			onCompleteLoadMore();
+			return;
+		}
 		// start_id is kept, so this continues after the rows already loaded.
 		action = 2;
 		getHistoryBill();
